When the categories fail to load on the home screen, the user gets a short toast and then an empty list. Nothing on the screen lets them try again, so they have to leave and come back, even if the connection has already recovered. After a failed load, whether from a connection error or an unusable reply, the list area should say the categories could not be loaded and let the user tap to load them again, as often as needed. A late failure must never replace categories already on display. The existing toasts and the successful case should stay as they are.

The category load has two ways to fail, and both end in the same dead end. The error callback prints the error, hides loadProgressBar and shows "There was a connection error". The catch block in the result callback logs the reply, hides the same bar and shows "Server Error". After either one, nothing is put in categoryList. Once the toast fades, the screen has an empty space where the main content should be, and no hint of why.

The cause is structural. The request is written inline in onCreateView, between the line that makes the progress bar visible and the return of the root view. The only thing that can start it is the creation of the view. Even if some control existed for trying again, it would have nothing to call. So the first need is a method that performs one load from start to finish and can be run any number of times for the same view.

I take the progress bar line, the headers, the request and its callbacks together as requestCategories, and onCreateView calls it just before returning the root. Showing the bar belongs inside that method: a repeated load should look like the first one, and both callbacks already hide the bar when they finish. The upcoming-content request stays where it is, because its failure does not leave the category list blank and a tap on that list should not repeat it.

For the control itself I considered a dialog with a retry button. It would interrupt someone who may only want the advertisement, and once dismissed it would leave the same blank list behind. A button in the layout would need a change to the layout resource and a new view in the binding. The list is already there, already empty in exactly this situation, and sits where the user is looking, so a single row inside it is the most natural place for the message.

That row needs an adapter of its own. CategoryAdapter takes a list of Category objects, and a fake category standing in for an error message would probably drag click handling and image loading along with it. A small private nested class, RetryAdapter, which reports one item and runs a Runnable when tapped, keeps the two concerns apart. It builds its TextView in code with the parent's context, so no new resource is needed and the activity field does not have to be set for the row to be drawn.

A RecyclerView draws nothing without a layout manager, and at present one is set only on the success path, immediately before CategoryAdapter is attached. On a failed first load there is none, so a retry row would be attached and never appear. I move that call to onCreateView, ahead of the first request, with the same expression for the context. The successful list then gets the same kind of manager as before, just earlier, and the row shares it.

Take a concrete failure: the device is offline when the screen opens. Under the present lines the bar goes from VISIBLE to GONE, the connection toast appears, and categoryList has a null adapter and zero rows for the rest of that view's life. Under the new lines the bar and the toast behave the same, but the adapter is a RetryAdapter whose item count is 1, and its row reads "Categories could not be loaded. Tap to try again."

If the user then reconnects and taps, the handler first sets the adapter to null, which takes the row off the screen, and then calls requestCategories, which shows the bar again. When three categories come back, CategoryAdapter is attached and the list has three rows. If the second attempt fails too, the adapter is null again at that moment, so the row returns and another tap is possible. Removing the row before requesting also means a quick second tap has nothing left to hit.

Overlapping loads need some care. binding is a field, and MainActivity keeps the fragment in its home field, so the same instance probably gets a second view in some navigation paths. A request begun for the first view can then fail after the second view's request has succeeded. Today that costs only a stray toast. If failure always attached the retry row, it would wipe out a good list, which would be worse than the problem being solved.

So showCategoryRetry returns early when categoryList already has an adapter. With three categories on display and a late failure arriving, the list keeps its three rows and only the toast shows. In the opposite order, with the old failure first, the row appears briefly and the newer success replaces it, because the success path calls setAdapter unconditionally. I prefer this check to request counters or cancellation: it asks the one question that matters, whether the list already has something in it.

The headers are built inside the method, so they are computed afresh on each attempt. If DataBank.isLoggedIn() is false on the first try, the request goes out without a token; if the user has signed in by the time of the tap, the next one carries it. That is the behaviour I want, and it comes from keeping the map local to the method. The comment there calls it a separate map, which makes little sense once it is the only map in its method, so I reword it to say this.

An empty but valid reply is not a failure. It attaches a CategoryAdapter with no items, exactly as now, and no retry row appears. Offering another try there would suggest that something broke when the server simply had nothing to list. I also keep both toasts with their present wording and place the row just before them, so the momentary explanation is unchanged and the row is the lasting part.

Callers should not notice a difference on the good path. home.loadAd() is unaffected, and code that reads the first child of categoryList after a load still finds a category there, with loadProgressBar at GONE. The one visible difference is that after a failure the first child is now the retry row instead of nothing, which is the purpose. The class comment at the top describes how the category reply is used, so it should also mention what a failure does.

A test should make the category request fail and check that the adapter's item count is 1 and the bar is GONE, then tap the row with a working reply and check that categories replace it. A second should fail twice in a row and confirm the row comes back. A third should deliver a failure after a successful load and assert that the list still holds its categories. An empty reply deserves a short case too, asserting zero items, so that the line between empty and failed stays fixed.

@@ -3,8 +3,10 @@
  * upcoming-content request and a category request. onCreateView binds the layout, sets adEnabled,
  * shows the second cached advertisement if there is one, then fires both GET requests without
  * waiting for either. The upcoming reply is only handed to Video.parseJson and Exam.parseJson,
- * while the category reply becomes a CategoryAdapter list. loadAd can be called later to show the
- * advertisement once data arrives, but does nothing until onCreateView has run.
+ * while the category reply becomes a CategoryAdapter list. If the categories cannot be loaded, the
+ * list holds a single row instead, and tapping it sends the category request again. loadAd can be
+ * called later to show the advertisement once data arrives, but does nothing until onCreateView
+ * has run.
  */
 package app.content.fragments;
 
@@ -17,14 +19,17 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvetor.marchforward.MainActivity;
 import com.telvetor.marchforward.R;
@@ -152,10 +157,23 @@
 
                 }, new HashMap<>(), headers);
 
+        // Set once per view, before any reply, because the categories and the retry row both need
+        // a layout manager to be drawn.
+        binding.categoryList.setLayoutManager(new LinearLayoutManager(activity == null ? getContext() : activity));
+        requestCategories();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the categories into the list, showing the progress bar meanwhile. Runs once for every
+     * new view and again each time the retry row is tapped.
+     */
+    private void requestCategories() {
         binding.loadProgressBar.setVisibility(View.VISIBLE);
 
-        // A separate headers map: the token is attached only when DataBank reports a login, so
-        // signed-out users still get the categories.
+        // The token is attached only when DataBank reports a login, so signed-out users still get
+        // the categories. Built anew on each try, so a login made in between is picked up.
         HashMap<String, String> mHeaders = new HashMap<>();
 
         if (DataBank.isLoggedIn())
@@ -180,7 +198,6 @@
                                 categories.add(c);
                         }
 
-                        binding.categoryList.setLayoutManager(new LinearLayoutManager(activity == null ? getContext() : activity));
                         binding.categoryList.setAdapter(new CategoryAdapter(categories, activity == null ? getContext() : activity));
                         binding.loadProgressBar.setVisibility(View.GONE);
                     } catch (Exception ex) {
@@ -189,14 +206,72 @@
                         Log.i("PlaceSearchF", "requestPackages: " + result);
                         ex.printStackTrace();
                         binding.loadProgressBar.setVisibility(View.GONE);
+                        showCategoryRetry();
                         Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
                     }
                 },
                 (error) -> {
                     error.printStackTrace();
                     binding.loadProgressBar.setVisibility(View.GONE);
+                    showCategoryRetry();
                     Toast.makeText(activity, "There was a connection error", Toast.LENGTH_SHORT).show();
                 }, new HashMap<>(), mHeaders);
-        return binding.getRoot();
+    }
+
+    /**
+     * Puts the retry row into the empty category list after a failed load.
+     */
+    private void showCategoryRetry() {
+        // A request started for an earlier view can fail after a newer one has succeeded; the
+        // categories already in the list must survive that.
+        if (binding.categoryList.getAdapter() != null)
+            return;
+
+        binding.categoryList.setAdapter(new RetryAdapter(() -> {
+            // Takes the row away first, so it cannot be tapped again while the request runs and
+            // so the check above lets it return if this try fails too.
+            binding.categoryList.setAdapter(null);
+            requestCategories();
+        }));
+    }
+
+    /**
+     * Shows one row saying that the categories are missing and runs the given action when the row
+     * is tapped.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final Runnable onRetry;
+
+        RetryAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText("Categories could not be loaded. Tap to try again.");
+            row.setOnClickListener(v -> onRetry.run());
+
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
